The face panel sets up the pager for a category in two places: once at first set-up, and again when the user picks another category. Anything a pager adapter needs has to be kept in step by hand in both. The set-up path also registers another page-change listener every time it runs, so repeated set-ups stack listeners that all do the same work. We want one path for putting a category on screen, and a single listener per view. Faces, dots, spacing and switching must behave as they do today, with no change for hosts.

The header comment states the problem itself: the bound EditText, the Listener and the enabled flag are handed to every FacePagerAdapter created by initPager or switchPage. Two methods therefore know how to build an adapter. In switchPage the recipe is spelled out in full: take configList.get(currentPage), pass editText if it is set, pass listener if it is set, pass enabled, give the adapter to facePagerRoot, then call mIndicator.update with the adapter's count and page 0. initPager makes the same setEnabled, setAdapter and update calls.

The risk is drift. If a pager adapter ever needs one more value, someone has to remember both methods. Forgetting switchPage would give a panel that works for the category shown first and misbehaves only after a tap on another icon, which is easy to miss in a quick check. The doc on setListener also has to name both methods to explain where later adapters get their listener, a sign that the knowledge sits in one place too many.

The simplest cure is to let switchPage record the new currentPage and then run initPager. That is not safe as initPager stands, because it does more than show a category. It also sets the dot spacing and calls addOnPageChangeListener with a new anonymous listener. ViewPager keeps every listener added this way, so calling the method on each switch would pile up one more per tap.

That accumulation is already a small weakness today, whenever initPager runs more than once on the same view. Suppose it has run twice and the current category has 4 face pages. A swipe to page 1 then reaches two listeners, and each calls mIndicator.update(4, 1). The dots end up right because both read the same pagerAdapter field, but the second call is wasted and the count grows with each set-up. Once the listener is registered in initView, the same swipe gives exactly one update(4, 1), however often initPager has run.

So I split the work by lifetime. The spacing and the listener belong to the view and depend on no category, so they go into initView, right after the orientation is set and before the panel is hidden. The binding already exists at that point, since the background, orientation and visibility calls follow the inflation. What stays in initPager is only what depends on currentPage, and it becomes safe to run on every switch.

An alternative is a third method holding the shared adapter steps, called from both existing ones. It removes the repetition, but initPager would still add a listener on each run, and three methods would share a job that needs one. Another option is to remove the old listener before adding a new one, which needs an extra field to track something that never has to change. Registering once is simpler than both.

Take a switch as an example. With currentPage at 0 and a tap leading to switchPage(2), where category 2 has 2 face pages, the present lines set currentPage to 2, build the adapter from configList.get(2), attach it and call update(2, 0). With the new lines switchPage sets currentPage to 2 and initPager does the rest: an adapter from the config at index 2, attached, then update(2, 0). The user sees the same first page and the same two dots.

The listener body can stay as it is, because it reads pagerAdapter when the callback fires and not when it is registered. That matters now that it is registered before any adapter exists. ViewPager does not report a page selection without an adapter, so the field should not be null there. If setAdapter itself reports a selection, for instance when a page is restored, the field should already hold the new adapter, since it has to be assigned before being passed in, and the closing update with page 0 still has the last word.

The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty today. ViewPager.SimpleOnPageChangeListener supplies the same empty versions, so extending it leaves just the one method that does something. The patch check inside onPageSelected keeps its number, 18416.

The hot-patch checks deserve a thought. initPager keeps its name, its guard and its number 18424, so it remains the same patchable unit. The difference is that a category switch now also passes through that guard after switchPage's own 18426. A patch aimed at initPager would therefore act on switches too, which probably suits a method that is now the single path. Whether any live patch relies on the older split still has to be checked.

One order shifts slightly: the 12 dp spacing is now applied before the adapter is attached, where it used to come just after. It still precedes the update call that draws the dots, and that is the order that should matter to the indicator. The spacing value and the dp2px conversion are untouched. Comments need care as well: the header and the setListener doc must name only initPager, and the reason for swapping the adapter instead of scrolling the pager moves from switchPage to initPager's own doc.

A test should pin down three things. After a switch, the new adapter carries the bound input, the listener and the enabled flag, and the indicator shows that category's page count at position 0. After several set-ups and switches, one page change leads to one indicator update. After a switch, a swipe reports the new category's count, not the old one. The first and third guard existing behaviour, while the second fails today as soon as initPager has run twice on one view.

@@ -4,8 +4,8 @@
  * host calls attachActivity before onResume, onPause or toggleFacePanel, because those use the
  * activity and the keyboardHelper created there, and calls setConfigList before applyDarkTheme,
  * which needs the bottom adapter built by that call. The bound EditText, the Listener and the
- * enabled flag are stored as fields and handed to every FacePagerAdapter created by initPager or
- * switchPage. When the panel is asked to show while the keyboard is up, pendingShow defers it
+ * enabled flag are stored as fields and handed to every FacePagerAdapter, all of which are created
+ * by initPager. When the panel is asked to show while the keyboard is up, pendingShow defers it
  * until the keyboard-hidden callback fires. Most methods first ask PatchProxy.proxy and skip their
  * body when it reports the call as supported.
  */
@@ -115,7 +115,7 @@
 
     /**
      * A null listener is ignored and the previous one kept; a non-null one also reaches the
-     * current adapter, and later adapters get it from initPager or switchPage.
+     * current adapter, and later adapters get it from initPager.
      */
     public void setListener(Listener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 18430).isSupported) {
@@ -139,6 +139,22 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.view_face_panel, this, true);
         setBackgroundColor(getResources().getColor(R.color.face_panel_bg));
         setOrientation(LinearLayout.VERTICAL);
+        // The indicator dots are spaced 12 dp apart, converted to pixels for this screen.
+        binding.mIndicator.setSpace(DensityUtils.dp2px(getContext(), 12f));
+        // Registered once here, so running initPager again adds no further listener.
+        binding.facePagerRoot.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onPageSelected(int position) {
+                if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 18416).isSupported) {
+                    return;
+                }
+                // Reads the pagerAdapter field at callback time, so after initPager swaps adapters
+                // the dot count follows the new category.
+                binding.mIndicator.update(pagerAdapter.getCount(), position);
+            }
+        });
         // Starts hidden, so the panel appears only through showPanel.
         setVisibility(GONE);
     }
@@ -226,6 +242,10 @@
         });
     }
 
+    /**
+     * Puts the category at currentPage on screen, both at set-up and on each switch. A new adapter
+     * is swapped in instead of scrolling the ViewPager, so the face pages restart at the first one.
+     */
     private void initPager() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18424).isSupported) {
             return;
@@ -242,37 +262,8 @@
         pagerAdapter.setEnabled(this.enabled);
         binding.facePagerRoot.setAdapter(pagerAdapter);
 
-        // The indicator dots are spaced 12 dp apart, converted to pixels for this screen, and
-        // start at page 0.
-        binding.mIndicator.setSpace(DensityUtils.dp2px(getContext(), 12f));
+        // The indicator is reset to page 0 to match the fresh adapter.
         binding.mIndicator.update(pagerAdapter.getCount(), 0);
-
-        binding.facePagerRoot.addOnPageChangeListener(
-                new ViewPager.OnPageChangeListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 18416).isSupported) {
-                            return;
-                        }
-                        // Reads the pagerAdapter field at callback time, so after switchPage swaps
-                        // adapters the dot count follows the new category.
-                        binding.mIndicator.update(pagerAdapter.getCount(), position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                }
-        );
-
     }
 
     public void setFacePanelHeight(int height) {
@@ -339,19 +330,7 @@
             return;
         }
         currentPage = page;
-        // Changing category swaps in a new adapter instead of scrolling the ViewPager, so the face
-        // pages restart at the first one.
-        pagerAdapter = new FacePagerAdapter(configList.get(currentPage));
-        if (editText != null) {
-            pagerAdapter.setEditText(editText);
-        }
-        if (listener != null) {
-            pagerAdapter.setListener(listener);
-        }
-        pagerAdapter.setEnabled(this.enabled);
-        binding.facePagerRoot.setAdapter(pagerAdapter);
-        // The indicator is reset to page 0 to match the fresh adapter.
-        binding.mIndicator.update(pagerAdapter.getCount(), 0);
+        initPager();
     }
 
     private void initKeyboardListener() {
